When a file-selection request allows typed input, it carries a default string, but that default is never used. If the user confirms without entering anything, nothing is sent back. In that case the default should be sent as the chosen name.

For input mode 1, onDavmMessage reads a prompt and a default string from the body into fileMessage.prompt and fileMessage.defaultValue. They are published with the message, but onUserInput never looks at them. onUserInput only acts when userInput.getParameters() is non-empty or the key is 65532. Any other empty submission returns true and sends nothing. So a user who accepts the offered default by confirming without typing gets no reply, and the frame is never answered.

The smallest fix is to fill in the missing input before the existing decision is made. The new parameters apply when all of these hold: the parameters are null or empty, fileMessage.canInput is true, defaultValue is not empty, and the key is not 65532. Then parameters becomes a one-element array holding the default. Everything after that runs unchanged, so the default gets the same ECUData-to-UserData path mapping, the same isInsideFolder check, the same encoding and the same key handling as a typed name. I leave key 65532 out on purpose, because it already sends the frame with its body unchanged. Substituting a default there would not change what it sends, and it would blur that path. I also do not fall back for modes other than 1, because only mode 1 reads a default from the body.

Some edge cases. canInput and notifyWhenSelectFile come from different input modes (1 and 2), so they are never both true. As a result, a default that names an existing file is consumed without sending, just like a typed name would be. A default that names nothing existing is created with mkdir and sent with the user's key. With key 65530 the default becomes the single parameter, so the selected count is 1. An empty default keeps today's behaviour. The header comment describing onUserInput needs to mention the fallback, and the comment above the outer condition needs updating too.

Example: mode 1, default "Reports", user presses key 13 with no parameters. Today this returns true and sends nothing. With the fallback, the folder "Reports" is created if missing, the body becomes the encoded "Reports" and the frame is sent with key 13. A test should pin this down, and also check that key 65532 and an empty default behave as before.

@@ -4,8 +4,9 @@
  * publishes the message as JSON with code 7. The frame is kept in request and the decoded message
  * in fileMessage so that onUserInput can answer the same frame later. onStart and onStop clear
  * both fields, and onUserInput reads both, so a message must arrive before any input is handled.
- * onUserInput rewrites the frame's body from the user's choice, serialises the frame into the
- * context buffer and sends it back.
+ * onUserInput rewrites the frame's body from the user's choice, or from the request's default
+ * string when input is allowed and no choice was given, serialises the frame into the context
+ * buffer and sends it back.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -247,8 +248,16 @@
     int ptKey = userInput.getKey();
     String[] parameters = userInput.getParameters();
 
-    // Acts when parameters were supplied, or for key 65532 even without them. Any other input
-    // returns true and sends nothing.
+    // When the request allows input and nothing was supplied, the default string read from the
+    // request body stands in as the single parameter. Key 65532 keeps sending the body unchanged.
+    if ((parameters == null || parameters.length == 0) && ptKey != 65532
+            && this.fileMessage.canInput && !TextUtils.isEmpty(this.fileMessage.defaultValue))
+    {
+      parameters = new String[] { this.fileMessage.defaultValue };
+    }
+
+    // Acts when parameters were supplied or taken from the default, or for key 65532 even without
+    // them. Any other input returns true and sends nothing.
     if ((parameters != null && parameters.length != 0) || ptKey == 65532)
     {
       // Applies the same ECUData-to-UserData mapping as onDavmMessage so the path matches the
